When two comment requests overlap, the comment loader passes on every answer in whatever order it arrives. A next page asked for before a refresh can land after the refreshed first page and be announced as more comments for a list it does not continue. Asking twice for the same next page delivers it twice, and an older refresh can overwrite a newer one. An answer that a newer page has overtaken should no longer reach the listener, whether it succeeded or failed, so that readers see no gaps, repeats or outdated comments. Requests that do not overlap must behave as now.

The loader has two public entrances. `loadComment` asks for the first page and labels the result `NOMORE`; `loadMoreComment` passes a `pid` that marks where the next page starts and labels the result `MORE`. Both go through one private method whose callbacks run when the server answers. The success callback parses the answer and hands it to `OnMessageResponse` without any further question, and the failure callback does the same with an empty result.

That label is the only thing the listener learns about where a page belongs. `MORE` says that a page continues a list, but not which list. As long as there is one request at a time that is enough, because the list on screen when the answer comes is the list the `pid` was taken from. Nothing in the loader makes requests take turns, though, and network answers can come back in any order.

Take a reader who has pages one and two on screen, with a last `pid` of 40, assuming twenty comments a page for the example. They trigger a next page and then a refresh, and the refresh answers first. The listener gets a `NOMORE` page holding comments 1 to 20, and then the late `MORE` page holding 41 to 60. If it treats `MORE` as something to append, which is probably what it does, comments 21 to 40 are missing from the middle of the thread and nothing indicates it.

The second case needs no refresh at all. Two calls of `loadMoreComment` with `pid` 20, made before either is answered, produce two `SUCCESS` messages labelled `MORE` with the same content, so comments 21 to 40 are delivered twice. The third case is two overlapping first pages: if the earlier one is answered last, its older content becomes the final `NOMORE` message and hides whatever the later one brought.

All three have the same cause: the answer is not compared with what has been delivered since its request was sent. So the loader has to remember something at sending time and check it at answering time. I give each request a number from `requestsSent`, and I also capture `pagesShown`, the count of pages delivered so far. Both are final locals, so the callbacks can hold them just as they already hold `more`.

The rule differs for the two kinds of page. A next page is good only while `pagesShown` has not moved since it was asked for, because any delivered page changes the end of the list that its `pid` refers to. A first page does not depend on what is on screen, so it is dropped only when a first page with a higher number has already been delivered, which is what `newestFirstPage` records. Using the stricter rule for both would be wrong: a refresh during which an earlier next page happens to arrive would then be thrown away, although it is the freshest data there is.

With the new lines the first example runs like this. Say two pages have been delivered, so `pagesShown` is 2. The next page becomes request 3 and captures 2; the refresh becomes request 4. The refresh answers first, `newestFirstPage` becomes 4 and `pagesShown` becomes 3. When request 3 answers, 2 differs from 3 and the callback returns. The list stays at comments 1 to 20, and the following `loadMoreComment` takes its `pid` from there. For the double call, both requests capture the same count, the first answer raises it, and the second is dropped.

An alternative would be to let a refresh invalidate the pending next page as soon as it is sent. It is simpler, but it goes wrong when the refresh fails: the old list is still on screen, the next page for it was perfectly valid, and it would have been lost for nothing. Tying the decision to delivery instead means that a failed refresh changes nothing, since the failure callback never touches the counters. Refusing a second `loadMoreComment` up front has a similar weakness, because the second call would go unanswered if the first one failed.

I also considered putting the `pid` or a request number into `Flatroof_Xiangxi_RM` and leaving the decision to the listener. That would change a constructor other code relies on and make each listener repeat the bookkeeping. The loader sends the requests and receives the answers, so it is the place that has the facts. The signatures of both public methods stay as they are, and `Flatroof_Xiangxi_BC`, which keeps a loader in a field and calls both methods on it, needs no change to compile. The counters belong to one instance, so the protection covers requests that go through the same loader.

Dropping an answer silently does mean that some calls no longer get a message of their own, and callers may notice that. It is tolerable because an answer is only ever dropped after a `SUCCESS` message has been sent later than that request was made, so a listener that is waiting has heard something in the meantime. I apply the same check to failures: an error from an overtaken request would otherwise be reported over a list that has just loaded properly. If a screen clears a footer indicator only on a `MORE` message, it could keep spinning after a refresh, and that still has to be checked.

The order inside the success callback matters. The overtaken check comes before parsing, so no work is spent on a page nobody will get. The counters move after parsing but before `OnMessageResponse`, because a listener may ask for the next page from within that very call. If the count moved afterwards, that new request would capture the old value and its own answer would be taken for overtaken. An empty page counts as delivered like any other, and asking again later with the same `pid` still works, since the later request captures the current count.

The counters are plain ints. The callbacks probably run on Android's main thread, the same one the screens call from, so I see no need for locking. Objects holding a parsed comment carry the three ints too, unused, which is a small cost of the class playing both roles. The note on the no-argument constructor says every field stays null, which stops being true with int fields, so it has to be reworded, and the description at the top should mention the dropped answers.

A test should control when each answer arrives and record the messages. It should pin down that a next page answered after a refresh sent in the meantime gives no message, in success and in failure; that a doubled next page arrives once; that the older of two first pages is dropped when it comes last; that a next page survives a refresh that fails; that a refresh survives a next page delivered before it; and that a next page requested from inside the listener is delivered.

@@ -3,7 +3,8 @@
  * no-argument instance sends the reply_list GET asynchronously. Results go to OnMessageResponse as
  * a Flatroof_Xiangxi_RM carrying the parsed list on success or null on failure, together with the
  * more flag and the XINAGXI_COMMENT kind, so one listener can tell the first page from later
- * pages.
+ * pages. When requests of one loader overlap, an answer that a newer page has overtaken is dropped
+ * without any message, so the listener never gets a page that does not fit its list.
  */
 package cn.com.velletix.flatroof;
 
@@ -31,21 +32,40 @@
 	private String message;
 	private String dateline;
 
+	/**
+	 * Requests sent so far by this loader; each request takes the new count as its number.
+	 */
+	private int requestsSent;
+	/**
+	 * Pages delivered so far, first and later ones alike. A later page fits the list only while
+	 * this has not moved since the page was asked for.
+	 */
+	private int pagesShown;
+	/**
+	 * Request number of the newest first page delivered, 0 before there is one.
+	 */
+	private int newestFirstPage;
+
 	public void loadComment(String tid, String key) {
-		// First page: no pid, flagged NOMORE.
+		// First page: no pid, flagged NOMORE. It is dropped if a first page asked for after it
+		// has been delivered before it.
 		loadComment(tid, null, key, Flatroof_Xiangxi_RM.NOMORE);
 	}
 
 	public void loadMoreComment(String tid, String pid, String key) {
 		// pid marks where the next page starts, and the result is flagged MORE instead of NOMORE.
+		// It is dropped if any other page is delivered first, as pid then no longer ends the list.
 		loadComment(tid, pid, key, Flatroof_Xiangxi_RM.MORE);
 	}
 
 	/**
 	 * more is final so the callbacks can capture it; it goes unchanged into both the success and
-	 * the failure messages.
+	 * the failure messages. The request number and the page count are taken before sending, so the
+	 * callbacks can tell whether the answer has been overtaken in the meantime.
 	 */
 	private void loadComment(String tid, String pid, String key, final int more) {
+		final int request = ++requestsSent;
+		final int shownBefore = pagesShown;
 		FinalHttp finalHttp = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("m", "Thread");
@@ -57,15 +77,25 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				if (isOvertaken(more, request, shownBefore)) {
+					// The listener already has a newer page, and this one does not fit it.
+					return;
+				}
 				String back = (String) t;
 				// No error field is checked here; whatever the parser returns is sent as SUCCESS.
 				List<Flatroof_Xiangxi_Model> model = Flatroof_Xiangxi_JsonAnalysis.Flatroof_Xiangxi_JsonAnalysis(back);
+				// Counted before sending, because the listener may ask for the next page at once.
+				notePageShown(more, request);
 				OnMessageResponse(new Flatroof_Xiangxi_RM(model,null,null,Flatroof_Xiangxi_RM.SUCCESS,more,Flatroof_Xiangxi_RM.XINAGXI_COMMENT));
 			}
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
+				if (isOvertaken(more, request, shownBefore)) {
+					// The failed page is no longer wanted, so the listener need not hear of it.
+					return;
+				}
 				// A failure carries no list, only the FAILED state and the caller's more flag.
 				OnMessageResponse(new Flatroof_Xiangxi_RM(null,null,null,Flatroof_Xiangxi_RM.FAILED,more,Flatroof_Xiangxi_RM.XINAGXI_COMMENT));
 			}
@@ -73,7 +103,31 @@
 	}
 
 	/**
-	 * Used in the loader role; every field stays null.
+	 * Tells whether an answer comes too late to be of use. A first page is too late once a first
+	 * page asked for after it has been delivered. A later page is too late once any page has been
+	 * delivered since it was asked for: either the list was started anew, or the same page was
+	 * asked for twice and is already there.
+	 */
+	private boolean isOvertaken(int more, int request, int shownBefore) {
+		if (more == Flatroof_Xiangxi_RM.MORE) {
+			return shownBefore != pagesShown;
+		}
+		return request < newestFirstPage;
+	}
+
+	/**
+	 * Records a page that is about to be delivered. Failures are not recorded, since they leave
+	 * the list as it was.
+	 */
+	private void notePageShown(int more, int request) {
+		pagesShown++;
+		if (more != Flatroof_Xiangxi_RM.MORE) {
+			newestFirstPage = request;
+		}
+	}
+
+	/**
+	 * Used in the loader role; every comment field stays null and the counters start at 0.
 	 */
 	public Flatroof_Xiangxi_Model() {
 
